A footer text can be given to the print listener, but it never appears on paper. When a footer is supplied, it should be printed on every page inside the footer area and follow the zoom, so multi-page printouts stay identifiable. Printouts without a footer must look as they do now.

The listener takes a header string and a footer string through its constructor, as the comment at the top says, yet drawFooter has an empty body. Whatever footer text is supplied is silently dropped, whichever page is being printed. The header, by contrast, is drawn near the bottom of its box, on the first page only. The need is simply for drawFooter to do the job its signature already provides for: it receives the Graphics, the footer box, the page format and the zoom.

I follow the header's placement: the left edge comes from the imageable X, and the baseline sits a third of a text line above the bottom of the box, which leaves some room for descenders. The text uses footerFont and footerColor, scaled by AtPrintUtil.getFont. I do not carry over the first-page restriction. A title is needed once, but a footer is useful precisely because it identifies each sheet, so the page number plays no part in the decision.

Take the footer "Quarterly summary" on page 3, with an imageable X of 72.6, a footer box at y 740 with height 30, and a zoomed font height of 15. Today nothing is drawn. With the new body the string lands at x 72 and y 765, since 15 / 3 is 5. With a null or empty footer the method returns before touching the Graphics, so the result is the same as now. That matters because the report provider passes null as the footer in both places where it builds this listener.

The color and font have to be put back after drawing, so that whatever is painted next is unaffected, and the top comment must describe the footer too. A test should pin down the position, drawing on pages after the first, the restored color and font, and silence for null and empty text. It still has to be checked whether the printing library puts a page number at the left of the same box, where the two could overlap.

@@ -1,9 +1,10 @@
 /*
  * Draws the header text on printed pages: one line in a bold 14-point form of the application
  * header font, scaled by the zoom factor, at the left edge of the printable area near the bottom
- * of the header box, and only on the first page. The header and footer strings come from the
- * constructor. The Graphics color and font are saved at the start of drawHeader and restored at
- * the end.
+ * of the header box, and only on the first page. The footer text, if there is any, is drawn on
+ * every page: one line in the footer font, scaled the same way, at the same left edge near the
+ * bottom of the footer box. The header and footer strings come from the constructor. Both draw
+ * methods restore the Graphics color and font that they change.
  */
 package com.renvolin.admin.pdf;
 
@@ -111,5 +112,23 @@
     }
 
     public void drawFooter(java.awt.Graphics g, java.awt.Rectangle footerBbox, int pageNumber, int totalPageCount, int pageNumberLocation, java.awt.print.PageFormat pageFormat, double zoom) {
+        if (footer == null || footer.equals("")) {
+            return;
+        }
+
+        Color orgColor = g.getColor();
+        Font orgFont = g.getFont();
+
+        // Unlike the header, the footer is repeated on every page.
+        Font zoomedFont = AtPrintUtil.getFont(footerFont, zoom);
+        FontMetrics fm = AtPrintUtil.getFontMetrics(zoomedFont);
+        int fx = (int) pageFormat.getImageableX();
+        int fy = footerBbox.y + footerBbox.height - fm.getHeight() / 3;
+        g.setColor(footerColor);
+        g.setFont(zoomedFont);
+        g.drawString(footer, fx, fy);
+
+        g.setColor(orgColor);
+        g.setFont(orgFont);
     }
 }
